When the tabs that are switched away from are removed to free resources, coming back to one of them always starts from scratch: scroll position, typed text and whatever else the fragment saves for itself are lost, even though a saved state is already looked up when a tab's fragment is created. Let callers choose, per registered tab, that its state survives this removal and is restored on the next selection. Also let them discard the kept state of a single tab. Removing all fragments or registering a new set must still start fresh, and tabs registered as today must behave as they do now.

The pieces for restoring a tab are half in place. There is a map, mSavedStats, whose comment says setCurrentSelect reads it and passes the value to setInitialSavedState when a fragment is created. The call is there, before the fragment goes into the transaction. What I do not find, in the places where a state could be captured, is anything that captures one.

removeHideFragments is where the loss happens. For each cached fragment that is non-null and hidden, it queues a remove and puts null under the key in mFragments. Nothing asks the fragment for its state first. In setFragments the map is cleared, and the loop then only puts a null value under a null key, which no integer index ever matches. So the value handed to setInitialSavedState is in practice null.

Take tabs 0 and 1 with 0 current and 1 hidden, where the user has scrolled far down in 1. Under the present lines, removeHideFragments sets the entry for 1 to null and the scroll position goes with the instance. Selecting 1 again builds a new fragment, calls setInitialSavedState with null, and the user lands at the top. With tab 1 registered to keep its state, the same removal first stores a SavedState under 1, and the next selection hands exactly that object to the new instance.

The capture belongs in removeHideFragments, ahead of the remove. FragmentManager.saveFragmentInstanceState needs the fragment to be still known to the manager, and the queued transaction does not take effect until it is committed, so calling it as soon as the hidden check passes is early enough. Saving on every tab switch would be the other obvious spot, but a hidden fragment that is still cached keeps its own live state, so that would do work on each switch for nothing.

I make it a choice per tab and not a blanket change. A SavedState carries more than scroll offsets: it also holds the state of child fragments, and a tab that hosts a pager of its own may have adapters that do not expect children to come back by themselves. The known caller registers four tabs, at indices 0, 1, 3 and 4, with the two-argument InnerFragmentClass constructor, and several of those classes look by their names like multi-tab containers. Turning restoration on for them silently would be a gamble, so they should opt in one at a time.

That choice sits naturally on InnerFragmentClass, because it already describes one tab at registration time. I add a third constructor argument and let the two-argument constructor delegate with false. Existing calls compile as they are and get the same class, the same index and no kept state. A global setter on the manager would need its own rules for when it applies relative to setFragments, and it could not tell a heavy pager tab from a simple one.

The manager has to remember the choice after the descriptor objects are gone, so I keep the opted-in indices in a set, mKeepStateIndexes. It is cleared together with the other registrations in setFragments. There is one trap: the comment in the loop says that if the same index appears twice, the later class replaces the earlier one. If I only ever add to the set, registering 3 with true and then 3 with false leaves the later class with the earlier flag. So the loop adds or removes explicitly, and the final entry decides both things.

Saving can fail to give anything useful, and it can throw. saveFragmentInstanceState raises an IllegalStateException for a fragment that the manager does not currently hold, for example one that some other code has already removed. The setFragments method already treats isAdded as the condition for touching an old fragment, going by its own comment, so I use the same test before saving. The method may also return null when the fragment has not got far enough to have a state. In that case I store nothing, and the next selection starts fresh as it does today.

Once a state has been given to a new instance it has no further use in the map. The live fragment will produce a newer one if it is removed again, and a SavedState can hold a sizeable Bundle. I therefore drop the entry right after setInitialSavedState. That also gives a simple invariant: an entry exists only while its tab has been removed and not yet recreated. If the later save yields null or is skipped, no older state can resurface in its place.

removeAllFragments needs attention precisely because something now fills the map. Suppose tab 1 is removed while hidden, its state is kept, and then everything is removed. Without a change, selecting 1 afterwards would restore a state from before the full reset, while a tab removed by the reset itself would come up fresh. That mix would be hard to explain. Clearing mSavedStats at the start of removeAllFragments keeps its present meaning: the first later selection of every tab begins with a new, empty instance. The opt-in flags stay, because the classes stay registered too, so a removal of hidden tabs after the reset can keep state again.

Callers also need a way to say that one kept state is no longer wanted, for instance when the content behind a tab has changed so much that an old position makes no sense. Resetting everything for that would throw away the current tab as well. I add clearSavedState with an index; it removes the entry for that tab and touches neither the registration nor any live fragment. For an index without a kept state it simply does nothing.

Nothing here survives process death, and I do not try to make it. The states live in the manager object, next to the fragment cache they complement. Persisting them would mean hooking into the activity's own save cycle, which is a separate question with its own risks of restoring fragments twice.

For tests I would use a small fragment with a public no-argument constructor that writes a marker in onSaveInstanceState and records the Bundle it gets in onCreate. With tabs 0 and 1 registered, 1 keeping its state, I would select 1, then 0, call removeHideFragments and select 1 again: a different instance must see the marker. The same sequence with the two-argument constructor must see no marker, which pins down the compatibility promise.

The remaining cases are short variations on that sequence. Calling removeAllFragments or clearSavedState(1) between the removal and the new selection must give a fragment without the marker. Calling setFragments again with the same tabs must do so as well, since it clears mSavedStats. Registering index 1 twice, first with true and then with false, must behave as not keeping. Finally, two rounds of removal and return should each deliver the most recent marker, which guards against a stale entry being reused.

@@ -16,7 +16,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TabFragmentManager {
     /**
@@ -27,10 +29,16 @@
     public FragmentManager mFragmentManager;
     private View mContainer;
     /**
-     * Read by setCurrentSelect and passed to setInitialSavedState when the fragment for that index
-     * is created.
+     * Filled by removeHideFragments for the tabs in mKeepStateIndexes. Read by setCurrentSelect and
+     * passed to setInitialSavedState when the fragment for that index is created; the entry is
+     * dropped once it has been used.
      */
     private Map<Integer, Fragment.SavedState> mSavedStats = new HashMap();
+    /**
+     * Indices registered with keepState. Tabs that are not in this set always start fresh after
+     * their fragment has been removed.
+     */
+    private Set<Integer> mKeepStateIndexes = new HashSet<>();
     /**
      * setCurrentSelect ignores any index that has no key in this map.
      */
@@ -69,8 +77,11 @@
     /**
      * The transaction is opened lazily, so an empty or all-null cache commits nothing; keys stay
      * with null values, so classes remain registered and a later selection recreates the fragment.
+     * This is a full reset: states kept by removeHideFragments are dropped too, so every tab
+     * starts fresh afterwards.
      */
     public void removeAllFragments() {
+        mSavedStats.clear();
         FragmentTransaction transaction = null;
         for (Map.Entry<Integer, Fragment> entry : mFragments.entrySet()) {
             Fragment fragment = entry.getValue();
@@ -90,13 +101,17 @@
 
     /**
      * Removes only the hidden fragments, that is the tabs switched away from, so mCurrentFragment
-     * and mCurrentIndex stay valid.
+     * and mCurrentIndex stay valid. Tabs registered with keepState have their state saved first and
+     * get it back the next time they are selected.
      */
     public void removeHideFragments() {
         FragmentTransaction transaction = null;
         for (Map.Entry<Integer, Fragment> entry : mFragments.entrySet()) {
             Fragment fragment = entry.getValue();
             if (fragment != null && fragment.isHidden()) {
+                // The state can only be read while the fragment is still in the FragmentManager,
+                // hence before the commit below.
+                saveStateIfKept(entry.getKey(), fragment);
                 if (transaction == null) transaction = mFragmentManager.beginTransaction();
                 transaction.remove(fragment);
                 mFragments.put(entry.getKey(), null);
@@ -104,6 +119,27 @@
         }
         if (transaction != null)
             transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Stores the state of a fragment that is about to be removed, if its tab asked for that.
+     * Nothing is stored when the fragment has no state to offer; the tab then starts fresh.
+     */
+    private void saveStateIfKept(int index, Fragment fragment) {
+        // saveFragmentInstanceState throws for a fragment the FragmentManager does not hold.
+        if (!mKeepStateIndexes.contains(index) || !fragment.isAdded()) return;
+        Fragment.SavedState state = mFragmentManager.saveFragmentInstanceState(fragment);
+        if (state != null) {
+            mSavedStats.put(index, state);
+        }
+    }
+
+    /**
+     * Discards the state kept for one tab, so that its next fragment starts fresh. The registration
+     * and a fragment that already exists are not affected; without a kept state this does nothing.
+     */
+    public void clearSavedState(int index) {
+        mSavedStats.remove(index);
     }
 
     /**
@@ -127,6 +163,8 @@
             // Fragment.setInitialSavedState is only allowed before the fragment is added, hence
             // before the add.
             targetFragment.setInitialSavedState(state);
+            // The new fragment owns the state from here on; a later removal saves a newer one.
+            mSavedStats.remove(index);
             // The fragment is placed in the container view by its id.
             transaction.add(mContainer.getId(), targetFragment);
         } else {
@@ -157,11 +195,18 @@
         mFragments.clear();
         mSavedStats.clear();
         mFragmentClass.clear();
+        mKeepStateIndexes.clear();
         // The old fragments are gone, so no index counts as selected any more.
         mCurrentIndex = -1;
         for (InnerFragmentClass fragment : fragments) {
-            // If the same index appears twice, the later class replaces the earlier one.
+            // If the same index appears twice, the later class and its keepState choice replace
+            // the earlier ones.
             mFragmentClass.put(fragment.index, fragment.fragmentClass);
+            if (fragment.keepState) {
+                mKeepStateIndexes.add(fragment.index);
+            } else {
+                mKeepStateIndexes.remove(fragment.index);
+            }
             mSavedStats.put(null, null);
             mFragments.put(null, null);
         }
@@ -170,10 +215,24 @@
     public static class InnerFragmentClass {
         int index;
         Class<?> fragmentClass;
-
+        boolean keepState;
+
+        /**
+         * Registers a tab that starts fresh each time its fragment is created again.
+         */
         public InnerFragmentClass(Class<?> fragmentClass, int index) {
+            this(fragmentClass, index, false);
+        }
+
+        /**
+         * @param keepState true to save the fragment's state when removeHideFragments removes it
+         *                  and to restore that state when the tab is selected again. The state
+         *                  includes child fragments, so the fragment must cope with their return.
+         */
+        public InnerFragmentClass(Class<?> fragmentClass, int index, boolean keepState) {
             this.fragmentClass = fragmentClass;
             this.index = index;
+            this.keepState = keepState;
         }
     }
 }
